The phone tests can only ever give an account a single POP3 mailbox, and logging in always picks the first one. Nothing in the harness can exercise an account with several mailboxes: choosing another mailbox at login, keeping each mailbox's mail apart, or sending to and reading back from a mailbox other than the first. Tests should be able to create an account with a given number of mailboxes, log the phone in with any one of them chosen, and address or read each one by its number. Existing tests that use one mailbox must keep working unchanged.

Today `newAccount()` makes one mail user at `id@example.org` with password "mailpw", and wraps it in a single `MailGateway.Mailbox` of type "pop3" labelled "Inbox" plus the user counter. It then puts one `MailGateway.Account` holding that mailbox into `gateway.accounts`. `connect(id)` sets the phone's credentials and hard-codes `Settings.mailboxIndex = 1` before it opens the account manager and presses Connect. Tests have no way to reach a second mailbox, even though the account already carries a list of mailboxes and the phone keeps a mailbox index. That index is probably counted from 1, since 1 is what the harness sets for the only mailbox there is.

What I want is a count of mailboxes at account creation and a mailbox number at login. The tests then also need a way to name each mailbox's address and label without working them out by hand. The tests already call `newAccount()` with no arguments, and they call `connect(id)`, `pop3(id + "@example.org")` and `send(id + "@example.org", ...)`. Every one of those must keep doing exactly what it does now, so the new forms have to sit beside the old ones as overloads. The old forms should delegate to the new ones with one mailbox, and mailbox 1 must keep today's address and label.

The numbering follows the phone: mailboxes count from 1. Mailbox 1 of account `user4` is `user4@example.org` with label `Inbox4`, as today. Any further mailbox n gets `user4.n@example.org` and label `Inbox4.n`. A dot in the local part is a valid address and never collides with another account's first mailbox, because account ids are "user" plus a number and contain no dot. One helper, `address(id, mailbox)`, builds the address, and `label(id, mailbox)` builds the label. The label helper recovers the user number from the id by dropping the "user" prefix. That works because `newAccount` is the only place ids are made, and it always makes them that way.

`newAccount(int mailboxes)` increments `users`, builds the account and then loops from 1 to the count. For each mailbox it registers a GreenMail user under that mailbox's address, with the address as login and "mailpw" as password, and adds a pop3 `Mailbox` with the same fields the single mailbox gets today. A count below 1 makes no sense for an account the phone logs in to, so it throws `IllegalArgumentException` before touching the counter or the mail server. No half-built user is left behind that way. `newAccount()` becomes `return newAccount(1);`.

I could have let tests pass a list of mailbox objects, or a template mailbox, instead of a count. The harness's value, though, is that a test never has to think about addresses or passwords. A count keeps that property, and the helpers give the addresses back when a test needs them. An IMAP option would be a separate step. Nothing here needs it, and the gateway's mailbox type is a field the loop sets the same way each time.

`connect(id, mailbox)` does what `connect(id)` does now, except that it sets `Settings.mailboxIndex` from its argument. It rejects a number below 1, and a number above the account's mailbox count, read from `gateway.accounts.get(id).mailboxes.size()`. A wrong number would otherwise surface much later as a confusing failure in `await(MessageListCanvas.class)`, or as the wrong mailbox's list. A clear exception at the call names the mistake. `Settings.firstMessage` and `Settings.selectedMessage` are still reset to 1, so the list opens at the top of whichever mailbox is chosen. `connect(id)` becomes `return connect(id, 1);`, which first looks the account up in `gateway.accounts` and then sets exactly the same fields in the same order as before, and so behaves the same for any account `newAccount` made.

For reading and sending, I add `pop3(String id, int mailbox)` and `send(String id, int mailbox, String subject, String body)`. They just resolve the address and call the existing methods. The overloads cannot be confused with the originals: `pop3` gains an int parameter, and `send` goes from three Strings to String, int, String, String. Tests that build addresses by hand keep compiling.

The class comment describes what the harness sets up, so it gains a sentence saying that accounts may hold several POP3 mailboxes, each its own mail user, numbered from 1 as the phone numbers them. The comment on `newAccount()` stays true for the no-argument form. The comment on `connect(id)` stays true too, and the new overload gets its own comment naming the mailbox choice.

Take the fourth account made in a JVM. Today `newAccount()` returns "user4", registers `user4@example.org` and builds one mailbox labelled `Inbox4`. Then `connect("user4")` logs in with `mailboxIndex` 1. After the change the same calls give the same result. `newAccount(2)` instead returns "user4" with two GreenMail users, `user4@example.org` and `user4.2@example.org`, and two mailboxes labelled `Inbox4` and `Inbox4.2`. `connect("user4", 2)` sets `mailboxIndex` to 2 before pressing Connect. `connect("user4", 3)` throws straight away with a message saying the account has 2 mailboxes.

One edge worth thinking through is the static `users` counter, which is shared across every test class in the JVM because the harness starts once per JVM. Since `newAccount(int)` increments it exactly once per account, as today, later accounts keep getting the ids and labels they would have had. Several mailboxes in one account never consume extra user numbers. The check on a count below 1 comes before the increment, so a rejected call does not shift the numbering either.

A test built on this should make an account with two mailboxes and send one mail to each with `send(id, n, ...)`. It should connect with mailbox 2 and check that the list shows only that mailbox's mail. Then it should log in again with mailbox 1 and check the other mail. `pop3(id, 2)` can confirm that a deletion from the phone touched only the second mailbox. The existing single-mailbox tests, run unchanged, pin down that mailbox 1 keeps its address, label and login behaviour.

Whether the phone and the gateway really handle an index above 1 in `Settings.mailboxIndex` is the behaviour such a test exists to check. The harness only needs to set it faithfully and fail loudly on a number that cannot be right.

@@ -14,7 +14,8 @@
 
 /**
  * Starts, once a JVM, the gateway stand-in with its mail server and the MIDlet in MicroEmulator,
- * with the JVM pointed at the stand-in; then drives the phone as a person would.
+ * with the JVM pointed at the stand-in; then drives the phone as a person would. Accounts may hold
+ * several POP3 mailboxes, each its own mail user, numbered from 1 as the phone numbers them.
  */
 public abstract class PhoneTest {
 
@@ -147,20 +148,43 @@
 
     /** A new mail user and a gateway account with its POP3 mailbox; returns the login id. */
     static String newAccount() throws Exception {
+        return newAccount(1);
+    }
+
+    /**
+     * A new gateway account with this many POP3 mailboxes, each with its own mail user; returns the
+     * login id. The mailboxes are at the addresses and under the labels that address and label give.
+     */
+    static String newAccount(int mailboxes) throws Exception {
+        if (mailboxes < 1) throw new IllegalArgumentException("An account needs a mailbox, not " + mailboxes);
         String id = "user" + (++users);
-        gateway.mail().setUser(id + "@example.org", id + "@example.org", "mailpw");
-        MailGateway.Mailbox m = new MailGateway.Mailbox();
-        m.type = "pop3";
-        m.email = m.login = id + "@example.org";
-        m.password = "mailpw";
-        m.label = "Inbox" + users;
         MailGateway.Account a = new MailGateway.Account();
         a.id = id;
         a.password = "pw";
         a.fullName = "User " + users;
-        a.mailboxes.add(m);
+        for (int n = 1; n <= mailboxes; n++) {
+            String address = address(id, n);
+            gateway.mail().setUser(address, address, "mailpw");
+            MailGateway.Mailbox m = new MailGateway.Mailbox();
+            m.type = "pop3";
+            m.email = m.login = address;
+            m.password = "mailpw";
+            m.label = label(id, n);
+            a.mailboxes.add(m);
+        }
         gateway.accounts.put(id, a);
         return id;
+    }
+
+    /** The address of this account's mailbox, numbered from 1; the first is id@example.org. */
+    static String address(String id, int mailbox) {
+        return mailbox == 1 ? id + "@example.org" : id + "." + mailbox + "@example.org";
+    }
+
+    /** The label of this account's mailbox, numbered from 1; the first is Inbox and the user number. */
+    static String label(String id, int mailbox) {
+        String label = "Inbox" + id.substring("user".length());
+        return mailbox == 1 ? label : label + "." + mailbox;
     }
 
     /** The subjects of the mail in this user's mailbox, read by POP3. */
@@ -175,15 +199,36 @@
         return subjects;
     }
 
+    /** The subjects of the mail in this account's mailbox, numbered from 1, read by POP3. */
+    static java.util.List<String> pop3(String id, int mailbox) throws Exception {
+        return pop3(address(id, mailbox));
+    }
+
     static void send(String to, String subject, String body) {
         GreenMailUtil.sendTextEmail(to, "sender@example.net", subject, body, gateway.mail().getSmtp().getServerSetup());
     }
 
+    /** Sends a mail to this account's mailbox, numbered from 1. */
+    static void send(String id, int mailbox, String subject, String body) {
+        send(address(id, mailbox), subject, body);
+    }
+
     /** Logs the phone in to this account from the login screen's Connect and waits for the list. */
     static MessageListCanvas connect(String id) throws Exception {
+        return connect(id, 1);
+    }
+
+    /**
+     * Logs the phone in to this account with the mailbox of this number (from 1) chosen, from the
+     * login screen's Connect, and waits for that mailbox's list.
+     */
+    static MessageListCanvas connect(String id, int mailbox) throws Exception {
+        int count = gateway.accounts.get(id).mailboxes.size();
+        if (mailbox < 1 || mailbox > count)
+            throw new IllegalArgumentException("Account " + id + " has " + count + " mailboxes, not a number " + mailbox);
         Prevoy.userName = id;
         Prevoy.password = "pw";
-        Settings.mailboxIndex = 1;
+        Settings.mailboxIndex = mailbox;
         Settings.firstMessage = 1;
         Settings.selectedMessage = 1;
         show(AccountForm.class, ScreenNavigator.ACCOUNT_MANAGER);
